When a dance round ends, the scene can only report the final score. It cannot say how the player got there: how many beats were hit at each quality, how many were missed, or how long the best unbroken run of hits was. The score mixes hit quality and run bonuses together, so a results screen or a test harness cannot tell a clean run from a lucky one. Please have the scene keep these round statistics as play goes on and make them readable once the round is over. Scoring and gameplay must not change.

Today the only result the scene exposes is `getScore`. Everything else about the round lives in transient state. `stepStates` holds the judgement of each beat: 1 for missed, 2 to 4 for a hit of increasing quality. `hitRun` counts the current run of hits, but `flushCombo` sets it back to 0 every time a run breaks. `combo` is halved on a wrong key, so it does not record how many hits there were either. A caller that wants per-quality hit counts, the miss count or the longest run would have to walk `stepStates` itself, and it cannot reach that array. The longest run is lost for good once `flushCombo` resets `hitRun`. GameScreen creates the scene, and the test harness branches on `instanceof DanceScene`, probably to read results. Both would benefit from plain numbers.

I want to tally as the judgements happen, not recount afterwards. There are exactly three places where a beat leaves state 0. In `handleKey`, the matching-key branch sets `stepStates[previousIndex] = 2 + hitCurve * 3 / 10001`. The wrong-key branch sets it to 1. In `updateGame`, an unjudged beat just behind the nearest one is set to 1. Each of these is guarded by a check that the state is still 0, so incrementing a counter right beside each assignment counts every beat at most once. Recounting `stepStates` in a getter would also work for hits and misses. It would not recover the longest run, though, and it would make each getter loop over 80 slots. Counting in place keeps everything consistent and cheap.

For hit quality I index a three-slot `hitCounts` array by `stepStates[previousIndex] - 2`. That is the same value the file already uses as the `hitFlash` frame, so "quality 0 to 2" means the same thing everywhere. The formula can only produce 0, 1 or 2 as the offset, because `hitCurve` is at most 10000 and 10000 * 3 / 10001 is 2. The index therefore cannot go out of range. Take two example hits. With `previousDist` 0, d is 0 and `curve[30]` is 10000. The state becomes 4, the score gains 10, and `hitCounts[2]` goes up. With `previousDist` 15, d is 15 * 60 / 45 = 20 and `curve[10]` is 5000. The state becomes 2 + 15000 / 10001 = 3, the score gains 5, and `hitCounts[1]` goes up.

For the longest run I compare `hitRun` with a new `longestRun` right after `hitRun++` in the hit branch. At that point `hitRun` already includes the current hit. Five hits in a row bring `hitRun` to 5, so `longestRun` becomes 5. A later run of 3 leaves it at 5. The bonus comment explains that a run of 5 gives 0 + 1 + 2 + 3 + 4 = 10, and that arithmetic stays exactly as it is. I only read `hitRun` and never write it. `flushCombo` continues to reset it.

Misses get a single `missCount`. I count both ways a beat is missed: the wrong-key branch, and the beat that scrolls past in `updateGame`. I do not split them. A wrong key already sets the beat to state 1, and the rest of the scene treats the two cases identically when drawing and when breaking runs. Keys 4194304, 16777216 and 8388608 still fall through without judging, so they still do not count as misses.

I also want a single summary figure. I add an accuracy percentage: total hits times 100 divided by judged beats, with integer division to match the rest of the file. It returns 0 when nothing has been judged, to avoid dividing by zero at the start of a round. For example, 60 hits and 19 misses give 6000 / 79 = 75. A round with every beat hit gives 100. The end marker slot has value 10, and `handleKey` rejects that value, so that slot is never judged. `updateGame` only marks the beat behind the nearest one, and the nearest beat never goes past index 79, so index 79 adds nothing to the denominator.

On edge cases: the scroll can stop in state 4 before the last few beats are reached or judged. Those beats remain in state 0 and count as neither hit nor miss. I think that is the honest reading, and the accuracy figure only uses beats that were actually judged. `getHitCount` accepts any int. For anything outside 0 to 2 it returns 0 rather than throwing, so callers that loop over quality values cannot crash the scene.

Nothing else has to change. The counters are instance fields with default zero values. Each round builds a new `DanceScene`, as GameScreen does, so nothing needs resetting in the constructor. No scoring, drawing, state transition or key mapping is touched. `getScore` returns exactly what it does now, and the existing call sites keep compiling and behaving the same. The new getters are additions only, and `final` like the others.

A test should pin down a few things. It should drive one hit at distance 0 and one at distance 15 and expect `getHitCount(2)` and `getHitCount(1)` to be 1 each. It should check that a wrong key on an unjudged beat raises `getMissCount` by one, and that a second key press on the same beat changes nothing. It should check that a run of five hits broken by a miss, followed by two hits, leaves `getLongestRun` at 5. It should check that `getAccuracy` is 0 before any judgement. Finally, it should check that `getTotalHits` plus `getMissCount` never exceeds 79.

The additions are a short block of fields beside the other run bookkeeping and one increment in the passed-beat check of `updateGame`. In `handleKey` there is the quality tally with the longest-run check, plus one increment in the wrong-key branch. The read-only accessors go after `getScore`.

@@ -48,6 +48,13 @@
     private int hitRun;       // current consecutive hit count
     private int bonusShown;    // bonus value displayed under the score
     private int bonusIndex;   // beat index where bonus was awarded
+    /**
+     * Number of hits per quality, indexed by stepStates value minus 2 (the hitFlash frame), so
+     * slot 2 holds the best hits.
+     */
+    private int[] hitCounts = new int[3];
+    private int missCount;    // beats marked as missed, by wrong key or by scrolling past
+    private int longestRun;   // longest run of consecutive hits this round
     private Sprite dancer = GameScreen.getSprite(39);
     private Sprite arrow = GameScreen.getSprite(45);
     private Sprite cursor = GameScreen.getSprite(44);
@@ -383,6 +390,7 @@
         if (currentIndex - 1 >= 0) {
             if (stepStates[currentIndex - 1] == 0) {
                 stepStates[currentIndex - 1] = 1;  // mark as missed
+                missCount++;
                 flushCombo();
             }
         }
@@ -404,6 +412,11 @@
                     hitRun++;
                     combo++;
                     stepStates[previousIndex] = 2 + hitCurve * 3 / 10001;
+                    // Tallies the hit by quality and keeps the longest unbroken run.
+                    hitCounts[stepStates[previousIndex] - 2]++;
+                    if (hitRun > longestRun) {
+                        longestRun = hitRun;
+                    }
 
                     // trigger dance animation
                     int animLevel = combo * 4 / 20;
@@ -413,6 +426,7 @@
                     // wrong key: reset dancer, mark beat as missed
                     animStep = 0;
                     stepStates[previousIndex] = 1;
+                    missCount++;
 
                     flushCombo();
                     combo /= 2;
@@ -458,4 +472,44 @@
     public final int getScore() {
         return score;
     }
+
+    /**
+     * Returns how many beats were hit at the given quality, 0 to 2 (the hitFlash frame, 2 being
+     * the best), or 0 for any other value.
+     */
+    public final int getHitCount(int quality) {
+        if (quality < 0 || quality >= hitCounts.length) {
+            return 0;
+        }
+        return hitCounts[quality];
+    }
+
+    public final int getTotalHits() {
+        int total = 0;
+        for (int i = 0; i < hitCounts.length; i++) {
+            total += hitCounts[i];
+        }
+        return total;
+    }
+
+    public final int getMissCount() {
+        return missCount;
+    }
+
+    public final int getLongestRun() {
+        return longestRun;
+    }
+
+    /**
+     * Percentage of judged beats that were hit, 0 to 100; beats never reached or judged do not
+     * count, and 0 is returned before any beat is judged.
+     */
+    public final int getAccuracy() {
+        int hits = getTotalHits();
+        int judged = hits + missCount;
+        if (judged == 0) {
+            return 0;
+        }
+        return hits * 100 / judged;
+    }
 }
